The screen listing the recharge passwords after a successful purchase only displays them as plain text. To use a password, the user has to read a long string and type it somewhere else by hand, which is slow and error-prone. Each successfully decrypted password should be copyable with a single tap, with a short confirmation that it was copied. Entries whose decryption failed show an error message instead of a password, and tapping those must not copy anything. The title bar's back button should keep working as it does now.

In `initView` the activity loops over `mCardPswInfo.getList()`. For each entry it derives a 16-character key from the user id, decrypts the entry's `getKeyt()` value with `Dao.getInstance().deEncrypt`, and inflates `activity_query_recharge_psw_new_item`. It then fills the `desc` and `keyt` text views. If decryption throws, `keyt` is replaced with `getString(R.string.giftcard_query_psw_failed)` and that message goes into the same `keytText` view. After the loop ends, nothing more happens to those views. They have no listeners, so the password can only be read off the screen.

This is the whole gap. The screen exists to hand the user a recharge code, and it gives no way to carry that code anywhere. The platform clipboard is the natural place for it, and `android.content.ClipboardManager` with `ClipData.newPlainText` is standard Android API. The file already imports from `android.*`, so nothing outside the platform is needed.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`, with `R.id.bt_title_left` as the only case. I reuse that pattern and register the activity itself as the click listener on each successfully decrypted `keytText`. A new `case R.id.keyt` handles the tap. All items share the id `R.id.keyt`, so the id cannot tell them apart. I therefore store the decrypted string on the view with `setTag(keyt)` and read it back in `onClick`. I prefer this to an anonymous listener per row because it keeps click handling in one place, matching how the title button is wired.

The one real subtlety is the failure path. After the catch block, `keyt` holds the localized failure message, and copying that would paste an error sentence where a recharge code is expected. I add a local `decrypted` flag that starts `true` and is set to `false` inside the catch. The listener and tag are attached only when the flag is set and the string is non-null and non-empty. Failed rows stay exactly as they are today: text shown, no click behaviour. I also guard against an empty result from `deEncrypt`, because I don't know that it always throws on bad input rather than returning an empty string.

The copying itself goes into a small private helper, `copyToClipboard`. It returns early on a null or empty string, fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns early if that is null. Then it sets the primary clip and shows a short `Toast`. The toast text is a hardcoded Chinese sentence. The file's comments are in Chinese, and I can only change this file, so I can't add a string resource. It can move into resources later. The clip label "keyt" is internal and never shown as pasted content.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one because `setPrimaryClip` lives there. That requires API 11, which is very probably below this app's minimum.

Nothing else moves. The key derivation, the decryption call, the inflation and the order of `addView` stay as they are. The back button case is untouched, and the `default` branch still ignores everything else. The extras the calling activity passes under `"data"` are read the same way, so the purchase-success screen that starts this activity needs no change.

As an example, take a list with two entries. The first decrypts to "1234567890123456" and the second throws during decryption. Today both rows show text: the code in the first and the failure message in the second. Tapping either does nothing. With the new lines, the rows look identical. Tapping the first puts "1234567890123456" on the clipboard and shows the toast. Tapping the second still does nothing, because it never received a listener or tag.

A test should pin down three things. First, tapping a successfully decrypted row puts exactly that row's string on the primary clip, which rules out a mix-up between rows that share `R.id.keyt`. Second, a row whose decryption threw has no click listener and leaves the clipboard untouched. Third, the title-left button still finishes the activity.

@@ -1,10 +1,14 @@
 package com.ixmezo.activity.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmezo.R;
 import com.ixmezo.activity.BaseLoadingActivity;
@@ -40,6 +44,7 @@
 			// 以用户ID补齐或截取为16位作为解密密钥
 			String transPassword = Dao.getInstance().getUser().getUserid();
 			String keyt = "";
+			boolean decrypted = true;
 			if (transPassword.length() < 16) {
 				transPassword = StringUtils.addZeroForNum(transPassword, 16);
 			} else if (transPassword.length() > 16) {
@@ -49,6 +54,7 @@
 				keyt = Dao.getInstance().deEncrypt(mCardPswInfo.getList().get(i).getKeyt(), transPassword.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
+				decrypted = false;
 				keyt = getString(R.string.giftcard_query_psw_failed);
 			}
 			mLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_query_recharge_psw_new_item, null);
@@ -56,9 +62,26 @@
 			descText.setText(mCardPswInfo.getList().get(i).getDesc());
 			keytText = (TextView) mLinearLayout.findViewById(R.id.keyt);
 			keytText.setText(keyt);
+			if (decrypted && keyt != null && keyt.length() > 0) {
+				// 解密成功的卡密可点击复制到剪贴板
+				keytText.setTag(keyt);
+				keytText.setOnClickListener(ActivityQueryRechargePswNew.this);
+			}
 			linearLayout.addView(mLinearLayout);
 		}
 		
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("keyt", text));
+		Toast.makeText(this, "卡密已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -67,6 +90,9 @@
 			case R.id.bt_title_left:
 				finish();
 				break;
+			case R.id.keyt:
+				copyToClipboard((String) v.getTag());
+				break;
 		default:
 			break;
 		}
